When a call fails, the DNS strategy's intercept method decides whether the failure looks like a stale address by setting and overwriting a flag across three separate checks, inside two nested try blocks. One of those checks silently replaces what the others found, so the rule is hard to read and easy to break. A successful call also passes through a status check for 429 and 503 that has no effect. Please simplify this so the rule can be read in one piece. Which failures trigger a refresh, and what callers receive, must stay exactly the same.

The core of intercept is one question: given this IOException, is it worth refreshing the host's address and trying again? The present code answers it with a mutable flag, isNeedRefresh, which starts false and is then touched by three independent if blocks. To know the answer for one exception I have to follow the flag through all of them, already two try blocks deep, before I reach the line that acts on it.

The most awkward part is the SSLPeerUnverifiedException block. It computes a second flag, sslNeedRefresh, and then assigns it to isNeedRefresh outright instead of combining the two. That is correct only because the exception types are unrelated, and a comment has to explain as much. Anyone who adds another condition above it has to notice that this assignment can discard the result. The expression itself ends in a comparison with true through "!=", which is a plain negation in disguise.

The success path has a smaller version of the same noise. After the first proceed, the code compares the response code with 429 and 503 and, on a match, reads the Retry-After header into a local that nothing uses. The response is then returned regardless. It looks like back-off handling, but it does nothing: a 503 carrying Retry-After comes back exactly as a 200 does. Reading a header does not consume the body, so returning the result of chain.proceed directly gives the caller the same response.

I want the decision to be a function of the exception and the request, with one return per exception type. A private static method, isStaleAddressFailure, fits because the checks use nothing from the instance. In intercept the guard then reads as a single condition: if the failure does not look like a stale address, rethrow it. The flag, its override and the comment defending the override all become unnecessary. The method's own documentation can point to the new method, so a reader knows where the rule lives.

I considered keeping the checks in place and only turning them into an else-if chain. That would cure the overwriting, but it would leave the classification in the middle of the retry flow, and the flag would still have to travel to the guard. I also considered flattening the two try blocks. The outer one hands every IOException to sneakyThrow, including one from a second proceed, because the signature declares none. Removing it would mean handling the retry's exception separately, so I leave that structure alone.

The order inside the new method matters a little. ConnectException comes first and returns true before any message is read, because today it qualifies whatever its message is, including null. After that, a null message can return false once for everything that remains: the timeout check and the certificate check both already treat null as no refresh, and any other IOException never sets the flag. ConnectException, SocketTimeoutException and SSLPeerUnverifiedException sit on separate branches of the standard library hierarchy, so no exception can match two of them and early returns cannot change an outcome.

Two timeouts show the equivalence. With the message "Failed to connect to server", the present code lowercases it, finds "failed to connect to" and sets the flag to true; the new method returns the result of the same contains call, also true. With the message "timeout", the flag stays false and the exception is rethrown; the new method returns false and the guard rethrows the same object. Keeping Locale.ROOT matters here, since a default locale could lowercase some letters differently.

For the certificate case I keep the three conditions as they are: the word "certificate" must occur, the request must have a top private domain, and the message from that word onward must not contain that domain. Given the message "Hostname not verified", indexOf yields -1, so both versions answer false. Given a message that starts with "certificate" and never mentions the domain, both answer true. The index is now computed once and reused for the substring. The only difference is that the domain is no longer looked up when the message is null, which should not be observable because that lookup is a plain query on the URL.

Nothing outside intercept should have to move. RemoteConfigManager builds a DnsStrategy from a context and a config and adds it as an interceptor, and LorlaRioInfoProvider takes a DnsStrategy instance; neither depends on how the failure is classified. The constructor, the intercept signature and the exception that reaches the caller all stay put, and the new method is private, so it adds nothing to the public surface.

Tests should pin the classification through intercept, using a chain that fails once and a resolver whose refresh succeeds. A ConnectException with a null message should lead to a second proceed. A timeout should do so only with the connect phrase, in any letter case. The certificate exception needs cases for a null message, a missing keyword, a domain that is present and one that is absent. A plain IOException should come back as the same instance after a single proceed, and a 503 response should be returned untouched.

@@ -301,8 +301,8 @@
     }
 
     /**
-     * Proceeds once. On IOException it decides whether the failure looks like a stale address, and
-     * only then refreshes the host's cache entry and proceeds a second time. Any other failure, or
+     * Proceeds once. On an IOException that isStaleAddressFailure accepts, it refreshes the host's
+     * cache entry and proceeds a second time. Any other failure, or
      * a refresh that returns false, rethrows the original exception, and an exception from the
      * retry propagates as it is.
      */
@@ -310,44 +310,9 @@
     public Response intercept(Interceptor.Chain chain, Request request) {
         try {
             try {
-                Response response = chain.proceed(request);
-                if (response.code() == 429 || response.code() == 503) {
-                    String value = response.header("Retry-After");
-                }
-                return response;
+                return chain.proceed(request);
             } catch (IOException e) {
-                boolean isNeedRefresh = false;
-                // A ConnectException always qualifies. A SocketTimeoutException qualifies only
-                // when its message, lowercased, contains "failed to connect to".
-                if (e instanceof ConnectException) {
-                    isNeedRefresh = true;
-                }
-
-                if (!isNeedRefresh && e instanceof SocketTimeoutException) {
-                    String message = e.getMessage();
-                    if (message != null && message.toLowerCase(Locale.ROOT).contains("failed to connect to")) {
-                        isNeedRefresh = true;
-                    }
-                }
-
-                // Refreshes when the text after "certificate" does not contain the request's top
-                // private domain. A null message, a missing "certificate" or no top private domain
-                // means no refresh.
-                if (e instanceof SSLPeerUnverifiedException) {
-                    String message = e.getMessage();
-                    String host = request.url().topPrivateDomain();
-                    boolean sslNeedRefresh;
-                    if (message == null || host == null || message.indexOf("certificate") < 0) {
-                        sslNeedRefresh = false;
-                    } else {
-                        sslNeedRefresh = message.substring(message.indexOf("certificate")).contains(host) != true;
-                    }
-                    // For this exception type the two checks above cannot have set the flag, so
-                    // the certificate test alone decides.
-                    isNeedRefresh = sslNeedRefresh;
-                }
-
-                if (!isNeedRefresh) {
+                if (!isStaleAddressFailure(e, request)) {
                     throw e;
                 }
                 // Before apply has created httpDns, or when the resolver has no cache, no refresh
@@ -371,6 +336,31 @@
         }
     }
 
+    /**
+     * Tells whether a failure looks like a stale address. A ConnectException always does, and any
+     * other failure without a message never does.
+     */
+    private static boolean isStaleAddressFailure(IOException e, Request request) {
+        if (e instanceof ConnectException) {
+            return true;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return message.toLowerCase(Locale.ROOT).contains("failed to connect to");
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            // Qualifies when the text from "certificate" on does not contain the request's top
+            // private domain. A missing "certificate" or no top private domain does not qualify.
+            String host = request.url().topPrivateDomain();
+            int start = message.indexOf("certificate");
+            return host != null && start >= 0 && !message.substring(start).contains(host);
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return "dns";
